The AAC strategy always writes the LC profile into the output format, and nothing lets a caller ask for another AAC object type. Apps that want HE-AAC, HE-AAC v2, or the low-delay variants for voice or low-bitrate output cannot get them. Callers should be able to choose the profile through the builder or the options. Today's output must stay the default. Unsupported values should be rejected. A stereo-only profile must not be forced onto output that does not resolve to two channels. Non-AAC MIME types should still get no profile key.

Today configure resolves channel count, sample rate and bitrate from the options or from the inputs. It writes the MIME type and those three values into outputFormat. Then, only when the MIME type matches MIMETYPE_AUDIO_AAC ignoring case, it writes KEY_AAC_PROFILE as MediaCodecInfo.CodecProfileLevel.AACObjectLC. That constant is fixed in the code. AacOptions has no profile field, and AacStrategyBuilder has no way to set one. A caller who needs HE-AAC for a low-bitrate podcast track, or ELD for a voice path, has only one option: pick a MIME type that is not AAC, which drops the profile key entirely. The missing option lives in this file, so the fix belongs here.

The file already has a pattern for optional settings. There is a value in AacOptions, a builder field with a sentinel default, a fluent builder setter, copying in toOptions, and static accessors that configure reads. I will follow that pattern. AacOptions gets a public int profile with static profile and setProfile accessors. Like the other setters, setProfile returns the value it assigned. The builder gets a profile field defaulting to -1 and a profile(int) setter, and toOptions copies the value across. configure then asks a small resolver for the value to write, instead of using the constant.

I use -1 as the sentinel for the same reason channelCount and sampleRate use it: it means "not chosen". For the profile, "not chosen" cannot mean "derive from the inputs". Nothing in the input formats reliably says which object type the output should use, so -1 resolves to AACObjectLC. That keeps today's output for every builder that never calls the new setter. The builder's class comment says the sentinels mark values derived from the inputs, which is no longer true for every field. I will extend that comment to say that a profile of -1 selects LC. I will also add a sentence to the header comment so it lists the profile among the values taken from the options.

Compatibility needs one detail. AacOptions is a public class with public fields, and the constructor takes one by reference. Some code may build an AacOptions by hand and pass it in without knowing about a profile. If the new field kept Java's default of 0, such callers would suddenly carry a profile of 0, which is not a valid object type, and configure would start throwing for them. So I initialise the field to -1 in AacOptions itself. A hand-built options object behaves exactly as it does today. The other fields keep their zero defaults, as before.

Validation has two entry points. The builder setter throws IllegalArgumentException for anything other than -1 or a supported value, so the mistake shows up where it is made. Because the options fields are public and are read again on every configure call, a bad value can still get in after construction. The resolver therefore checks again and throws the same exception type. I add a public static isSupportedProfile helper that both paths call. It accepts AACObjectLC, AACObjectHE, AACObjectHE_PS, AACObjectLD and AACObjectELD. These are the AAC object types an encoder is commonly asked for through KEY_AAC_PROFILE. I would rather reject other values than pass an arbitrary integer to the codec and get a failure far from its cause.

The order of writes in configure matters once resolving can throw. If the profile were resolved at the end, inside the existing if, an invalid value would leave outputFormat half filled: MIME, sample rate, channel count and bitrate would already be set. So I compute whether the MIME type is AAC and resolve the profile before the first setString. After that the setters run as before, and the final if reuses the boolean. An unsupported profile now leaves outputFormat exactly as the caller passed it in.

The resolver does not run for non-AAC MIME types. A stray profile value on, say, an Opus configuration causes no exception and adds no key, which matches today's rule that other MIME types get no profile key. I will update the comment above that block so it describes the chosen profile, with LC as the fallback, rather than claiming LC is always written.

HE-AAC v2 (AACObjectHE_PS) adds parametric stereo on top of HE-AAC. It only makes sense for a stereo signal. The channel count is often derived from the inputs through maxChannelCount. A caller might set HE_PS once and reuse the strategy on a mono source, and the encoder should not then be asked for parametric stereo on one channel. The resolver takes the resolved channel count. When the chosen profile is AACObjectHE_PS and that count is not 2, it returns AACObjectHE. That keeps the spectral band replication the caller wanted and drops only the stereo part. Throwing here instead would make one configuration fail or succeed depending on the input file, which is worse for a strategy meant to be reused across inputs.

The alternatives I considered were weaker. An enum of profiles would be tidier, but the constants are already ints on the platform class, and KEY_AAC_PROFILE takes an int. Accepting any int without checks is simpler, but it moves failures into the codec. Choosing the profile from the bitrate automatically would alter the output of existing configurations. That is exactly what the default has to avoid.

Bitrate handling is unchanged. The estimate still comes from BitrateUtils.estimateAudioBitrate with the resolved channel count and sample rate. The single-input reuse of KEY_BIT_RATE still depends only on channel count, sample rate and bitrate being at their sentinels and on that input declaring KEY_BIT_RATE. The profile does not take part in that condition. An HE profile may therefore get a bitrate sized for LC. That is generous but valid, and changing the estimate is a separate question.

Two examples. First, a builder with profile(AACObjectHE_PS), default MIME type, and inputs of 1 channel at 48000 and 2 channels at 44100. The channel count resolves to 2 and the sample rate to 44100, as before. Today the profile key would be AACObjectLC. Now it is AACObjectHE_PS, because the resolved count is 2. Second, the same builder with only the mono 48000 input. The channel count resolves to 1, so the profile written is AACObjectHE rather than AACObjectHE_PS. Today both cases give AACObjectLC. A default builder on either input still writes AACObjectLC.

Other edge cases. An empty input list still gives a channel count of 0 and a sample rate of Integer.MAX_VALUE. That is existing behaviour, and the only effect here is that HE_PS falls back to HE because 0 is not 2. A caller can reset the builder's profile to -1, which the setter explicitly allows. AACObjectLC passed explicitly produces the same output as the default. The LD and ELD profiles are written as chosen, whatever the channel count.

Tests should cover several points. A default builder writes AACObjectLC for an AAC MIME type. A hand-constructed AacOptions passed straight to the constructor also writes AACObjectLC and does not throw. Each supported profile reaches KEY_AAC_PROFILE unchanged with stereo input. HE_PS with mono input becomes AACObjectHE. The builder setter throws for an unsupported value such as 0. Writing an unsupported value into the options' public field makes configure throw while leaving outputFormat without any keys. A non-AAC MIME type with any profile value produces no KEY_AAC_PROFILE and no exception.

None of the existing public names change. newBuilder, build, toOptions, the accessors and configure keep their signatures, so current callers compile and get the same formats.

@@ -2,7 +2,8 @@
  * Fills an output MediaFormat for an AAC-style audio track from the input track formats and a
  * stored AacOptions. Channel count, sample rate and bitrate each come from the options unless left
  * at a sentinel (-1, or Long.MIN_VALUE for bitrate), in which case they are derived from the
- * inputs. The builder collects values and copies them into a fresh AacOptions through its static
+ * inputs. The AAC object type (profile) also comes from the options and falls back to LC at -1.
+ * The builder collects values and copies them into a fresh AacOptions through its static
  * accessors, and configure reads them back on every call. configure returns COMPRESSING whenever
  * it completes.
  */
@@ -65,15 +66,19 @@
             bitrate = AacOptions.bitrate(options);
         }
 
+        boolean isAac = MediaFormat.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(AacOptions.mimeType(options));
+        // Resolved before any key is written, so an unsupported profile leaves outputFormat untouched.
+        int profile = isAac ? resolveProfile(maxChannelCount) : -1;
+
         outputFormat.setString(MediaFormat.KEY_MIME, AacOptions.mimeType(options));
         outputFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, minSampleRate);
         outputFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, maxChannelCount);
         // The format key holds an int, so the long bitrate is narrowed here.
         outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, (int) bitrate);
-        // The LC profile is set only when the MIME type equals the AAC type, ignoring case. Other
-        // MIME types get no profile key.
-        if (MediaFormat.MIMETYPE_AUDIO_AAC.equalsIgnoreCase(AacOptions.mimeType(options))) {
-            outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        // The profile is set only when the MIME type equals the AAC type, ignoring case. Other
+        // MIME types get no profile key. Without a chosen profile the LC profile is used.
+        if (isAac) {
+            outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
         }
 
         return TrackStatus.COMPRESSING;
@@ -102,14 +107,46 @@
     }
 
     /**
+     * Returns the AAC object type to write for the given resolved channel count. A profile of -1
+     * in the options means LC. HE-AAC v2 relies on parametric stereo, so when the channel count is
+     * not 2 it falls back to HE-AAC. Throws IllegalArgumentException for an unsupported profile.
+     */
+    public final int resolveProfile(int channelCount) {
+        int profile = AacOptions.profile(options);
+        if (profile == -1) {
+            return MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        }
+        if (!isSupportedProfile(profile)) {
+            throw new IllegalArgumentException("Unsupported AAC profile: " + profile);
+        }
+        if (profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS && channelCount != 2) {
+            return MediaCodecInfo.CodecProfileLevel.AACObjectHE;
+        }
+        return profile;
+    }
+
+    /**
+     * Whether the value is one of the AAC object types this strategy can write: LC, HE, HE v2
+     * (HE_PS), LD and ELD.
+     */
+    public static boolean isSupportedProfile(int profile) {
+        return profile == MediaCodecInfo.CodecProfileLevel.AACObjectLC
+                || profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE
+                || profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS
+                || profile == MediaCodecInfo.CodecProfileLevel.AACObjectLD
+                || profile == MediaCodecInfo.CodecProfileLevel.AACObjectELD;
+    }
+
+    /**
      * Defaults of -1 and Long.MIN_VALUE mark values that configure derives from the inputs. The
-     * MIME type defaults to AAC.
+     * MIME type defaults to AAC. A profile of -1 is not derived from the inputs; it selects LC.
      */
     public static class AacStrategyBuilder {
         public int channelCount = -1;
         public int sampleRate = -1;
         public long bitrate = Long.MIN_VALUE;
         public String mimeType = MediaFormat.MIMETYPE_AUDIO_AAC;
+        public int profile = -1;
 
         public AacStrategyBuilder() {}
 
@@ -120,6 +157,20 @@
 
         public AacStrategyBuilder sampleRate(int sampleRate) {
             this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /**
+         * Sets the AAC object type written to KEY_AAC_PROFILE, one of the
+         * MediaCodecInfo.CodecProfileLevel AACObject constants accepted by isSupportedProfile, or
+         * -1 for LC. It is only written when the MIME type is AAC. Throws
+         * IllegalArgumentException for any other value.
+         */
+        public AacStrategyBuilder profile(int profile) {
+            if (profile != -1 && !isSupportedProfile(profile)) {
+                throw new IllegalArgumentException("Unsupported AAC profile: " + profile);
+            }
+            this.profile = profile;
             return this;
         }
 
@@ -133,6 +184,7 @@
             AacOptions.setSampleRate(options, this.sampleRate);
             AacOptions.setMimeType(options, this.mimeType);
             AacOptions.setBitrate(options, this.bitrate);
+            AacOptions.setProfile(options, this.profile);
             return options;
         }
 
@@ -150,6 +202,8 @@
         public int sampleRate;
         public long bitrate;
         public String mimeType;
+        // Starts at -1 so options built by hand keep the LC profile.
+        public int profile = -1;
 
         public static int channelCount(AacOptions o) {
             return o.channelCount;
@@ -182,5 +236,13 @@
         public static long setBitrate(AacOptions o, long bitrate) {
             return o.bitrate = bitrate;
         }
+
+        public static int profile(AacOptions o) {
+            return o.profile;
+        }
+
+        public static int setProfile(AacOptions o, int profile) {
+            return o.profile = profile;
+        }
     }
 }
